Bodies traced in Physics Body Editor can contain convex polygons with more than eight vertices, especially round or finely traced outlines. Box2D polygon shapes hold at most eight vertices, and the loader hands every polygon to the shape as it is. A level or tool whose outline has a larger polygon therefore cannot be attached, and the failure happens inside Box2D rather than in the loader. Such polygons should still produce the same solid outline on the body, made up of several fixtures, so artists do not have to hand-split shapes in the editor.

Today attachFixture walks every Polyline of the named rigid body. It fills polygon.vertices with the scaled points shifted by the origin, then passes the whole array to polygonShape.set, stores the shape in the caller's FixtureDef and creates one fixture. That one-fixture-per-polygon step is where the loader breaks. Box2D's polygon shape has a fixed capacity of eight vertices. The constructor sizes each vertices array to the number of points read from the JSON, with no limit, so a ten-point polygon reaches PolygonShape.set as a ten-element array. The native side rejects it or asserts, so the body never gets its ground or tool outline.

The editor's convex decomposition does not promise to stay under eight points per piece, so this is a real gap for the files this class is meant to read. Both kinds of file are loaded this way. The level layout is loaded and its "ground" body attached, and tool data files go through a second loader. A detailed ground outline is exactly the case that runs into the limit.

The fix rests on the fact that each polygon coming from the editor is already convex. A convex polygon can be cut into a fan of smaller convex polygons that all share its first vertex. Each piece is vertex 0 followed by a run of consecutive vertices. Any subset of a convex polygon's vertices taken in their original order is itself convex, and the winding is kept. Box2D wants counter-clockwise polygons, so the pieces come out in the same orientation as the whole. Together the pieces tile the original area exactly, with shared edges between them, so collisions behave as they would for a single large polygon.

I keep the cutting in attachFixture's path rather than in the constructor. The constructor only has Polyline objects to store, with their points list and vertices array. Polyline is defined elsewhere and probably used elsewhere, so I do not want to change its shape to hold pre-cut pieces. The cut also has to happen after scaling and origin shifting anyway, since those run per call. Working on the already transformed vertices array keeps the existing transform loop untouched. The only difference is that the array goes to a new helper instead of straight to polygonShape.set.

The helper takes the body, the FixtureDef and the vertices. If the array holds at most MAX_POLYGON_VERTICES, a new constant of 8, it creates one fixture exactly as before, so bodies that worked today get the same single fixture per polygon. Otherwise it walks start from 1. For each piece it takes end as the smaller of start plus six and the last index, builds an array of end minus start plus two slots, puts vertex 0 first and copies vertices start through end after it. Then it creates a fixture and continues from start equal to end. Because the next piece starts at the previous end, neighbouring pieces share an edge and no triangle of the original is lost.

Take a ten-vertex polygon. Today polygonShape.set receives ten vertices and fails. With the new lines the first piece runs from start 1 to end 7 and holds eight vertices: v0 through v7. The second runs from start 7 to end 9 and holds v0, v7, v8 and v9. Then start is 9, which is not below the last index 9, so the loop stops. The result is two fixtures covering the same area. A nine-vertex polygon gives v0 through v7 and then v0, v7, v8, which is a triangle. Since end always exceeds start by at least one, every piece has at least three vertices, which Box2D requires. An eight-vertex polygon takes the direct path and stays one fixture, just as today.

Polygons with fewer than three points also take the direct path. They behave exactly as they do now. Rejecting them at load time would be a different change, and it would make getImagePath and getOrigin throw for files they read fine today, so I leave that alone.

The shared polygonShape stays in use for every piece. Box2D copies the shape into the fixture in createFixture, so reusing one PolygonShape is just as safe for several pieces as for one polygon. The existing comment about the reused, never disposed shapes and the FixtureDef keeping the last shape is still true. When a large polygon is the last thing attached, that last shape is now the final piece rather than the whole polygon. No caller seems to read fd.shape after attaching, so this is probably harmless. The class Javadoc does need a sentence saying that over-large polygons become several fixtures, since callers counting fixtures on a body would notice that.

What callers see: the constructor, getOrigin and getImagePath are unchanged. attachFixture keeps its signature and, for files that worked, produces the same fixtures in the same order. Circles are untouched. Only bodies with polygons over the limit change, and for them a crash becomes several fixtures.

A test should attach a body with a ten-vertex convex polygon to a fresh Box2D body. It should check that two fixtures appear, with vertex counts eight and four, and that the union of the piece areas equals the polygon's area. Two more cases are worth pinning: an eight-vertex polygon still yields exactly one fixture, and a nine-vertex polygon yields eight plus three. A wider polygon, say twenty vertices, should give pieces of eight, eight and eight (the last is v0 with v13 through v19). Walking that case through the loop gives starts 1, 7, 13, 19 and ends 7, 13, 19, so the pieces hold eight, eight and eight vertices. Each one must share its first vertex with the original polygon.

@@ -14,7 +14,8 @@
 /**
  * Reads a Physics Body Editor file: named rigid bodies, each with an image path, an origin, convex
  * polygons and circles, all in units of the image width. attachFixture scales a body's shapes,
- * moves them by its origin and adds them to a Box2D body.
+ * moves them by its origin and adds them to a Box2D body. A polygon with more vertices than a
+ * Box2D polygon can hold is added as several fixtures that together cover the same area.
  */
 public class PhysicsLoader {
 	private final Registry model = new Registry();
@@ -22,6 +23,8 @@
 	// last shape.
 	private final PolygonShape polygonShape = new PolygonShape();
 	private final CircleShape circleShape = new CircleShape();
+	// Largest vertex count a Box2D polygon shape accepts.
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	public PhysicsLoader(FileHandle file) {
 		for (JsonValue body : new JsonReader().parse(file).get("rigidBodies")) {
@@ -60,9 +63,7 @@
 				Vector2 vertex = (Vector2) polygon.points.get(i);
 				polygon.vertices[i] = new Vector2(vertex.x * scale - origin.x, vertex.y * scale - origin.y);
 			}
-			polygonShape.set(polygon.vertices);
-			fd.shape = polygonShape;
-			body.createFixture(fd);
+			attachPolygon(body, fd, polygon.vertices);
 		}
 
 		for (Pose circle : (List<Pose>) rigidBody.circles) {
@@ -71,6 +72,33 @@
 			fd.shape = circleShape;
 			body.createFixture(fd);
 		}
+	}
+
+	/**
+	 * Box2D polygons hold at most MAX_POLYGON_VERTICES vertices. A larger convex polygon is cut
+	 * into a fan of pieces that all share its first vertex; each piece is a run of consecutive
+	 * vertices, so it stays convex and keeps the winding of the whole.
+	 */
+	private void attachPolygon(Body body, FixtureDef fd, Vector2[] vertices) {
+		if (vertices.length <= MAX_POLYGON_VERTICES) {
+			createPolygonFixture(body, fd, vertices);
+			return;
+		}
+		int start = 1;
+		while (start < vertices.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vertices[0];
+			System.arraycopy(vertices, start, piece, 1, end - start + 1);
+			createPolygonFixture(body, fd, piece);
+			start = end;
+		}
+	}
+
+	private void createPolygonFixture(Body body, FixtureDef fd, Vector2[] vertices) {
+		polygonShape.set(vertices);
+		fd.shape = polygonShape;
+		body.createFixture(fd);
 	}
 
 	public Vector2 getOrigin(String name, float scale) {
